A comment row opens its reply list with a thread id and a top-level comment, but both are right only if whoever built the row filled them in exactly. A top-level comment never linked to itself yields null and id 0, and a reply linked to another reply yields that reply instead of the top-level comment. Rows should report their thread's top-level comment, and that comment's reply id when no thread id was set, so the right thread opens. Thread ids set explicitly must still win, and a reply with no link must behave as today.

The row model carries two values that describe the thread a row sits in: `firsCommentBusiness`, whose comment promises the top-level comment, and `lastId`, the id sent as the "commentId" extra. The adapter reads both through `getFirsCommentBusiness()` and `getLastId()` when it opens the reply list screen. Both getters hand back the raw field, so the promise in the comment holds only if every piece of code that builds a row happens to keep it.

There are two ways it breaks. The first is a top-level comment with no link. Such a row is by definition the top comment of its own thread, yet the getter gives null. The presenter works around this by linking the first-level comment to itself, which shows that the model expects callers to state something it could answer alone. Any row built without that step sends a null "user" extra, and the reply list screen, which calls `getUser()` on its comment, then probably fails on it.

The second is a link to a row that is itself a reply. The setter stores whatever it is given, and the getter returns it unchanged. Somebody answering a reply can easily link the new row to the one being answered. The reply list would then be opened with a reply in place of the top-level comment.

The id has the same gap. `lastId` starts at `0L`, and `getLastId()` returns that when nobody has set it. The presenter gives replies the reply id of their comment level, so the value is, as far as I can tell, the reply id of the top-level comment. When the row can already reach that comment, answering 0 is simply wrong.

Take a top-level row with reply id 42, not marked as a reply, with no link and no thread id. At present `getFirsCommentBusiness()` gives null and `getLastId()` gives 0. With the new logic the null link and the false `isSecondComment` make the first getter return the row itself, and the second finds an unset id, takes that row and returns 42.

Now add reply 57 linked to 42, and reply 61 linked to 57, both marked as replies and neither with a thread id. At present 61 reports row 57 as its first comment and 0 as its id. In the new version the climb starts at 57, sees that it is a reply with a link, moves to 42 and stops there because 42 is not a reply. Row 61 then reports row 42 and id 42. Row 57 links straight to 42, so its first comment is the same as before, and only its id changes, from 0 to 42.

I considered resolving the link in the setter, so that the field itself would always hold the top comment. That depends on the order of calls: if the linked row is marked as a reply only after the link is made, the setter would take it for a top-level comment and store the wrong answer. The same goes for copying the reply id early, since it may be assigned later. Working both out on reading avoids any such ordering rule, and the setters stay plain assignments.

I also considered ignoring the link whenever the row is not marked as a reply and always returning the row itself. That is too bold. The reply list presenter calls `setSecondComment(false)` on some rows, and those may well carry a deliberate link to the real top comment. So an explicit link is always the starting point, and the row answers with itself only when there is none.

An unlinked reply is the case where nothing can be known. Returning the reply itself would disguise missing data as a thread, so the getter goes on returning null there, and `getLastId()` goes on returning the stored value. If a climb ends at a reply that has no link, no top-level comment has been found either, and I return the directly linked row, which is exactly what the getter gives now. The id is not derived in that case, because the reply id of a reply is not a thread id.

Following links means a loop must not hang the screen. A top-level row linked to itself is harmless, since the climb stops at once on a row that is not a reply. A reply linked to itself, or two replies linked to each other, would spin forever without a guard. I keep the visited rows in a `HashSet` and fall back to the directly linked row when one comes round again. Threads are presumably short, so a small set per call costs little, and it is easier to read than a two-pointer trick or an arbitrary limit on depth.

For the id, a non-zero `lastId` is returned before anything else is looked at, so rows the presenter has filled in keep their value. Zero and null both count as unset. If nothing better can be derived, the stored value comes back as it is, so a null that cannot be resolved remains null and does not turn into 0. A top-level comment whose own reply id is null is treated the same way.

The class goes through an Intent as a serialized object, so I do not want to disturb its form. No field is added or changed, and the one new method is private, which keeps it out of the default serial version computation. The raw link still travels with the row, and the receiving side resolves it by the same rules. `toString()` keeps its text and prints the stored `lastId`, which may now differ from what `getLastId()` returns, so its comment should say so. That comment can also mention that a self-linked row would recurse if the link were printed.

A test should pin down the unlinked top-level row, the chain from 61 through 57 to 42, and the unlinked reply that still gives null and 0. It should also check that an explicit id such as 99 wins over a derived 42, that marking a row as a reply after linking still resolves correctly, and that self-linked and mutually linked replies return promptly with the linked row. What remains to be checked is whether any caller treats a null first comment or an id of 0 as a signal of its own, since top-level rows no longer produce the former, and produce the latter only when their own id is missing or 0 or their link leads to no top-level comment.

@@ -11,12 +11,17 @@
 import com.fennorix.psdapp.cbusiness.news.information.articleinfo.ArticleInfoUser;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentBusiness implements Serializable {
 
     /**
-     * Points to the top-level comment this row belongs to. The adapter sends it as the "user"
-     * extra, and because the class is Serializable the whole referenced object goes with it.
+     * The link towards the top-level comment, exactly as it was set. It may be null, may point to
+     * this row itself, or may point to another reply of the same thread. Read it through
+     * getFirsCommentBusiness(), which works out the top-level comment from it.
+     * The adapter sends that comment as the "user" extra, and because the class is Serializable
+     * every row it links to goes with it.
      */
     private CommentBusiness firsCommentBusiness;
 
@@ -37,14 +42,46 @@
     private boolean isLastSecondComment = false;
     private String countSize = "0";
     /**
-     * Sent as the "commentId" extra when the reply list screen is opened from either row type.
+     * Id of the thread this row belongs to, or 0 or null while nobody has set it. getLastId() then
+     * falls back to the reply id of the top-level comment. The result is sent as the "commentId"
+     * extra when the reply list screen is opened from either row type.
      */
     private Long lastId = 0L;
 
+    /**
+     * Returns the top-level comment of the thread this row belongs to.
+     * A top-level row without a link is its own top-level comment. A row linked to a reply gets
+     * the comment that reply leads to. A reply without a link gets null, because nothing tells
+     * which thread it is in.
+     */
     public CommentBusiness getFirsCommentBusiness() {
-        return this.firsCommentBusiness;
+        if (this.firsCommentBusiness == null) {
+            return this.isSecondComment ? null : this;
+        }
+        return climbToTopLevel(this.firsCommentBusiness);
     }
 
+    /**
+     * Follows the links upwards from the given row until a row that is not a reply is found. When
+     * the links end at a reply or run in a circle there is no such row, and the given row is
+     * returned as it is.
+     */
+    private static CommentBusiness climbToTopLevel(CommentBusiness linked) {
+        Set<CommentBusiness> visited = new HashSet<>();
+        CommentBusiness current = linked;
+        while (current.isSecondComment && current.firsCommentBusiness != null) {
+            if (!visited.add(current)) {
+                return linked;
+            }
+            current = current.firsCommentBusiness;
+        }
+        return current.isSecondComment ? linked : current;
+    }
+
+    /**
+     * Stores the link only. It is followed on reading, so the flags and the link of the given row
+     * may still be set after this call.
+     */
     public void setFirsCommentBusiness(CommentBusiness commentBusiness) {
         this.firsCommentBusiness = commentBusiness;
     }
@@ -129,8 +166,22 @@
         this.countSize = countSize;
     }
 
+    /**
+     * Returns the thread id that was set. While it is unset (0 or null), the reply id of the
+     * top-level comment is returned instead. If no top-level comment with an id can be reached,
+     * the stored value is returned unchanged.
+     */
     public Long getLastId() {
-        return this.lastId;
+        if (this.lastId != null && this.lastId != 0L) {
+            return this.lastId;
+        }
+        CommentBusiness topLevel = getFirsCommentBusiness();
+        // A reply here means that the links lead to no top-level comment. Its reply id is not a
+        // thread id, so it must not be used as one.
+        if (topLevel == null || topLevel.isSecondComment || topLevel.replyId == null) {
+            return this.lastId;
+        }
+        return topLevel.replyId;
     }
 
     public void setLastId(Long lastId) {
@@ -140,7 +191,9 @@
     @Override
     public String toString() {
         // Omits firsCommentBusiness and hasNoChild, so printing a reply does not also print its
-        // parent comment.
+        // parent comment, and a row linked to itself does not print itself without end.
+        // lastId is the stored value here. It can be 0 or null where getLastId() returns the id of
+        // the top-level comment.
         return "TeacherTalkCommentBusiness{replyId=" + this.replyId + ", user=" + this.user + ", toUser=" + this.toUser + ", content='" + this.content + "', createTime='" + this.createTime + "', isSecondComment=" + this.isSecondComment + ", isLastSecondComment=" + this.isLastSecondComment + ", countSize='" + this.countSize + "', lastId=" + this.lastId + '}';
     }
 }
